If one of the client handler classes cannot be attached to the Forge runtime bus during client setup, the failure comes straight from the event bus. Nothing says it happened while wiring Apokinetics' client handlers, or which handler broke. Such a failure should name the offending handler class and its likely cause, and keep the original error attached, so the broken listener can be found quickly.

Inside the `runtimeEventsRegistered` guard, `clientSetup` passes five class objects one after another to `MinecraftForge.EVENT_BUS.register`. Passing a class means only its static `@SubscribeEvent` methods are picked up, as the comment above those calls says. If a handler has a listener with the wrong shape, the event bus rejects it. That covers a non-static method, a method with more than one parameter, or a class with no static subscriber at all. The bus probably does this by throwing an `IllegalArgumentException`. That exception carries the bus's own wording and comes out of a lifecycle event handler. It does not tie the failure to this mod's client setup, and with five near-identical calls it is not obvious which registration blew up.

I want a single helper that registers one handler class and turns a rejection into an `IllegalStateException`. The new message names the handler by its fully qualified class name, says it was being registered on the Forge event bus, and hints at the usual cause: static methods taking one event parameter. The original exception stays as the cause. I could wrap each of the five calls in its own try/catch instead, but that repeats the same block five times and makes the list harder to read. A single try/catch around the whole group would lose track of which class failed. The helper keeps the list at one readable line per handler, and it can sit at the bottom of the class next to the other static methods.

I only catch `IllegalArgumentException`, because that is the bus's way of rejecting a listener. Anything else, such as an error thrown while a handler class initialises, passes through unchanged. The one difference a caller would notice is that a rejected handler now surfaces as an `IllegalStateException` whose cause is the former exception. Setup still stops at the first failing handler, just as it does today. Handlers earlier in the list stay registered, and later ones are not attempted. The guard flag is still set before the five calls, so the "only once" behaviour described in the comment is untouched. Menu screens, the Ponder plugin and the renderer bindings are outside this concern and stay as they are.

Here is an example. Suppose `DonationPromptClient` had only instance methods. Today the fourth register call throws the bus's `IllegalArgumentException`, after `FactoryLocatorClient`, `GemRotationClientEvents` and `KineticPylonClientEvents` have already been registered. With the helper, the same three are registered first. Then an `IllegalStateException` is thrown reading "Could not register client handler com.jalvedex.apokinetics.client.DonationPromptClient on the Forge event bus; its @SubscribeEvent methods must be static and take a single event parameter", with the bus's exception as the cause. When all five classes are valid, the behaviour is identical to today.

A test should register a throwaway class with no static subscriber through the helper. It should check that the thrown exception is an `IllegalStateException`, that its message contains that class's name, and that its cause is an `IllegalArgumentException`. It should also check that a valid handler class passes through without error.

@@ -59,11 +59,12 @@
             runtimeEventsRegistered = true;
             // Class objects are registered, so only the static @SubscribeEvent methods of these
             // classes are picked up.
-            MinecraftForge.EVENT_BUS.register(FactoryLocatorClient.class);
-            MinecraftForge.EVENT_BUS.register(GemRotationClientEvents.class);
-            MinecraftForge.EVENT_BUS.register(KineticPylonClientEvents.class);
-            MinecraftForge.EVENT_BUS.register(DonationPromptClient.class);
-            MinecraftForge.EVENT_BUS.register(MachineGemWorldOutlineRenderer.class);
+            // A rejected handler is reported by name so the broken listener is easy to find.
+            registerRuntimeHandler(FactoryLocatorClient.class);
+            registerRuntimeHandler(GemRotationClientEvents.class);
+            registerRuntimeHandler(KineticPylonClientEvents.class);
+            registerRuntimeHandler(DonationPromptClient.class);
+            registerRuntimeHandler(MachineGemWorldOutlineRenderer.class);
         }
     }
 
@@ -72,4 +73,19 @@
         event.registerBlockEntityRenderer(AKRegistries.APOKINETIC_TABLE_BE.get(), ApokineticTableRenderer::new);
         event.registerBlockEntityRenderer(AKRegistries.KINETIC_PYLON_BE.get(), KineticPylonRenderer::new);
     }
+
+    /**
+     * Registers the static @SubscribeEvent methods of one client handler class on the Forge bus.
+     * If the bus rejects the class, the failure names the handler and keeps the bus's exception
+     * as the cause.
+     */
+    private static void registerRuntimeHandler(Class<?> handler) {
+        try {
+            MinecraftForge.EVENT_BUS.register(handler);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Could not register client handler " + handler.getName()
+                    + " on the Forge event bus; its @SubscribeEvent methods must be static and take"
+                    + " a single event parameter", e);
+        }
+    }
 }
